Photo analysis sends whatever file it is given straight to the server. If the photo was deleted, the path points at a directory, the file cannot be read, or it is empty (for example, a capture that was never written), the app still builds an upload and makes a network round trip. The outcome then depends on how the upload body and the server react. Such a photo should be rejected before any request is made. Callers should get the same null result they already treat as failure, delivered on the main thread as usual and never synchronously inside the call.

Today `analyzePhoto` wraps the incoming `File` in a `FileRequestBody` with no progress listener. It then subscribes `service.analyzePhoto` on the io scheduler and observes on the Android main thread. Nothing looks at the file first. A `null` file, a path that no longer exists, a directory, an unreadable file or a zero-length file all go into the request body unchanged.

What happens next is left to code outside this method. A missing file probably only fails when the body is written on the io thread. That error would reach `AnalysisFailureAction` and then `onAnalyzeError`, which reports `null`, but only after a connection has been opened. A zero-length file is worse. It probably uploads as an empty body, and the server may answer with a normal response, so the callback could receive a non-null `ApiResponse` for a photo that never existed. A `null` file probably throws inside `FileRequestBody`, possibly synchronously in the caller's thread. That would break the rule that `null` is the only failure signal.

I want the file checked up front. If it cannot be uploaded, the request is skipped and the callback gets the same failure it gets today. I'll put the checks in a small package-private static method that returns a reason string, or `null` when the file looks usable. The checks run in this order: `null`, not `exists()`, not `isFile()`, not `canRead()`, and `length() == 0`. Each reason becomes the message of a `FileNotFoundException`, which goes to `onAnalyzeError`. That is the same entry point the failure action uses, so if that method ever starts inspecting the throwable, this path gets it for free. Today it drops the throwable, so callers see exactly `null`, as they do for network failures.

The one real design question is where to deliver the callback. Calling `onAnalyzeError` directly inside `analyzePhoto` would be simplest. But every existing caller passes a lambda that expects an asynchronous answer on the main thread. Activities call this from their own code and may not expect the lambda to run before `analyzePhoto` returns. So I'll schedule the error on a worker from `AndroidSchedulers.mainThread()`, which the file already uses in every chain, and unsubscribe the worker once the action has run. That keeps both the thread and the asynchrony the callers rely on. An `Observable.error(...)` chain through the existing failure action was another option. I'd rather not assume more of the rx API than the file already shows, and the worker makes the intent plain.

Only `analyzePhoto` gets this treatment. The order and purchase methods take plain strings that the server is responsible for judging, and I'm leaving their behaviour exactly as it is. `FileRequestBody` is still built with a `null` listener for good files, and the subscribe call is unchanged, so successful analyses behave as before. `AutoSuggestActivity` and `EditPostActivity` pass `userPrefs.getOrderId()` and a photo file. They keep compiling, and for a valid photo they receive the same `AutoSuggestResponse` as today.

Two examples. Take `/storage/photo.jpg`, deleted before the call. Today a request is set up and the result depends on when the body write fails. With the change, `exists()` is false, no request is made, and the callback receives `null` on the main thread on a later loop iteration. Take an existing zero-length file. Today it is probably uploaded as an empty body and may come back as a non-null response. With the change, `length() == 0` triggers "Photo file is empty: ..." and the callback receives `null`. A normal 200 KB readable JPEG passes every check and follows the current path unchanged.

The file header currently says every public method subscribes a success action and a failure action. That stops being strictly true for a rejected photo, so I'll amend it to say analysis may skip the request and still report `null`. I also need one new import for `FileNotFoundException`.

Tests should pin down the validation method on its own: `null`, a missing path, a directory, an empty temp file, and a non-empty readable temp file, which must return `null`. With a Robolectric-style main looper, a test should also show that `analyzePhoto` with a missing file calls the callback exactly once with `null`, does not call it before the method returns, and never touches the service.

@@ -3,13 +3,16 @@
  * scheduler and delivers the outcome on the Android main thread. Each public method subscribes a
  * success action and a failure action built from the same ResultCallback. The failure actions call
  * back into the static error methods here. Each of those reports a null result and drops the
- * Throwable, so null is the only failure signal callers see.
+ * Throwable, so null is the only failure signal callers see. Photo analysis first checks its file
+ * and, when the file cannot be uploaded, skips the request and reports the same null result on
+ * the main thread.
  */
 package com.zenrabex.magnify.callbacks;
 
 import com.zenrabex.magnify.api.ApiResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ApiRepository {
     private ApiService service;
@@ -37,6 +40,13 @@
     }
 
     public void analyzePhoto(File file, String orderId, final ResultCallback callback) {
+        String problem = describeUnusablePhoto(file);
+        if (problem != null) {
+            // Nothing worth uploading: fail the same way a network error would, without a request.
+            reportAnalyzeErrorLater(callback, new FileNotFoundException(problem));
+            return;
+        }
+
         // No progress listener is given, so the body's progress updates reach no one.
         FileRequestBody requestBody = new FileRequestBody(file, null);
 
@@ -49,6 +59,44 @@
     static void onAnalyzeError(ResultCallback callback, Throwable throwable) {
         // Package-private so the failure action classes in this package can reach it.
         callback.onResult(null);
+    }
+
+    /**
+     * Returns why the photo cannot be uploaded, or null when it looks usable. Checked up front so
+     * that a missing, unreadable or empty file never costs a network round trip.
+     */
+    static String describeUnusablePhoto(File file) {
+        if (file == null) {
+            return "No photo file was given";
+        }
+        if (!file.exists()) {
+            return "Photo file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Photo path is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Photo file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Photo file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    // Delivers the failure on the main thread after analyzePhoto returns, as a real request would.
+    private static void reportAnalyzeErrorLater(final ResultCallback callback, final Throwable throwable) {
+        final rx.Scheduler.Worker worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                try {
+                    onAnalyzeError(callback, throwable);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     public void validatePurchase(String packageName, String sku, String purchaseToken, final ResultCallback callback) {
